TurnThread's timing and matching logic is written out more than once. The initial delay and the retry delay each have their own method with the same sleep-and-interrupt handling. The "how long until the deadline" arithmetic appears in both the inbox wait and the timeout check. The test for whether a reply belongs to this thread is a long inline condition inside the inbox loop. Each rule should be stated once, so a future change to interrupt handling, deadlines or reply matching touches one place. Callers must see exactly the same timeouts, dispatches and replies as today.

Today the thread sleeps in two places, and each has its own method. `waitInitialDelay` sleeps for `initialDelayMs` and `waitRetryDelay` sleeps for `retryDelayMs`. The two bodies are otherwise identical: a `Thread.sleep` inside a try, and an interrupt that sets `timedOut`. If the interrupt rule ever changes, for example to restore the interrupt flag, someone has to remember to change it twice. The only real difference is which delay field is passed, so the natural shape is one method that takes the delay as a parameter. `run` then passes `this.initialDelayMs` or `this.retryDelayMs` at the two call sites.

The deadline is computed twice as well. `takeMatchingReply` computes `this.startTime + this.timeoutMs - System.currentTimeMillis()` to find how long to wait on the inbox. `updateTimeout` compares `this.startTime + this.timeoutMs <= System.currentTimeMillis()`. Both express the same quantity, the time left before the deadline, and they are easy to let drift apart. I want a single helper that returns that remainder in milliseconds.

The two users of the deadline guard it differently, and that difference must stay. `takeMatchingReply` only honours the deadline when `timeoutMs > 0`; otherwise it uses 0, which `wait` treats as no limit. `updateTimeout` honours it whenever `timeoutMs != -1`, so a zero timeout counts as already expired. That is exactly what `applyPending` relies on, as the comment in `run` explains: the swapped-in request gets one dispatch with `timedOut` true. So the helper returns only the raw remainder, and each caller keeps its own guard. Folding the guards into the helper would merge these two meanings and break the pending-request path.

`updateTimeout` keeps its condition in the form `timeoutMs != -1 && timeLeftMs() <= 0`. Rearranging `startTime + timeoutMs <= now` gives `startTime + timeoutMs - now <= 0`, so the result is identical for every input.

The third change is the reply test in the inbox loop. It spans two lines and mixes a kind-and-code match against `request` with the accepted-id lookup. I move it into a `matches(Message)` method after `takeMatchingReply`. This reads better, and it keeps the matching rule separate from the locking and waiting in `takeMatchingReply`. The method reads `this.request` at call time, just as the inline condition did, so it still follows `applyPending` swapping in a new request.

Two worked examples confirm nothing moves. Take a thread built with timeout 5, so `timeoutMs` is 5000. Let `startTime` be 1000 and the clock read 3000 when the inbox is empty. The present code waits 1000 + 5000 − 3000 = 3000 ms, and the new code gets 3000 from the helper and waits the same. At clock 7000 both find −1000, set `timedOut` and return null. Now take the pending-request case after `applyPending`, with `timeoutMs` 0. `takeMatchingReply` still waits without a limit because its guard is `timeoutMs > 0`. Once a reply arrives, `updateTimeout` sees a remainder of at most 0 and sets `timedOut`, before and after alike. With timeout −1, the inbox guard yields 0 and `updateTimeout` never fires, as today.

Nothing outside the class changes. The constructor, `forceTimeout` and `setPendingRequest` keep their signatures. The arguments passed to `GameClient.getInstance().dispatch` are untouched. The new helpers are private. All field reads stay on the run thread, as before, so there is no new concurrency concern. `Thread.sleep(0)` for a zero delay behaves as it does now. The comment in `updateTimeout` about only ever setting `timedOut` remains true. I give the shared sleep method a short comment saying an interrupt is treated as a timeout, since the two old method names no longer document that.

Existing tests should keep passing unchanged. These include tests that build a thread with a given timeout and tests that force a timeout with a pending request. A useful extra test would pin down the zero-timeout path after a forced swap: exactly one dispatch with `timedOut` true, then the thread ends. A second would pin down that an interrupt during the initial delay still ends the thread without dispatching. Those are the two behaviours this restructuring could most plausibly disturb.

@@ -33,9 +33,12 @@
         this.acceptedIds = ids;
     }
 
-    private void waitInitialDelay() {
+    /**
+     * Sleeps for the given delay. An interrupt is treated as a timeout.
+     */
+    private void pause(long delayMs) {
         try {
-            Thread.sleep(this.initialDelayMs);
+            Thread.sleep(delayMs);
         } catch (InterruptedException ex) {
             this.timedOut = true;
         }
@@ -58,14 +61,13 @@
             while (true) {
                 for (int i = 0; i < this.inbox.size(); i++) {
                     Message reply = (Message) this.inbox.elementAt(i);
-                    if ((reply.getKind() == this.request.getKind() && reply.getCommand() == this.request.getCode())
-                            || isAcceptedId(reply.getCommand())) {
+                    if (matches(reply)) {
                         this.inbox.removeElementAt(i);
                         return reply;
                     }
                 }
                 // wait(0) waits without a limit.
-                long left = this.timeoutMs > 0 ? this.startTime + this.timeoutMs - System.currentTimeMillis() : 0;
+                long left = this.timeoutMs > 0 ? timeLeftMs() : 0;
                 if (this.timeoutMs > 0 && left <= 0) {
                     this.timedOut = true;
                     return null;
@@ -80,26 +82,34 @@
         }
     }
 
-    private void waitRetryDelay() {
-        try {
-            Thread.sleep(this.retryDelayMs);
-        } catch (InterruptedException ex) {
-            this.timedOut = true;
-        }
+    /**
+     * A reply belongs to this thread if it answers the current request or carries an accepted id.
+     */
+    private boolean matches(Message reply) {
+        return (reply.getKind() == this.request.getKind() && reply.getCommand() == this.request.getCode())
+                || isAcceptedId(reply.getCommand());
+    }
+
+    /**
+     * Milliseconds left before startTime + timeoutMs; zero or less once it has passed. Callers
+     * decide which timeout values count as a deadline.
+     */
+    private long timeLeftMs() {
+        return this.startTime + this.timeoutMs - System.currentTimeMillis();
     }
 
     /**
      * Only ever sets timedOut, so a forceTimeout from another thread is not undone.
      */
     private void updateTimeout() {
-        if (this.timeoutMs != -1 && this.startTime + this.timeoutMs <= System.currentTimeMillis()) {
+        if (this.timeoutMs != -1 && timeLeftMs() <= 0) {
             this.timedOut = true;
         }
     }
 
     @Override
     public void run() {
-        waitInitialDelay();
+        pause(this.initialDelayMs);
         this.startTime = System.currentTimeMillis();
         while (true) {
             // The request is published once a pass.
@@ -112,7 +122,7 @@
                 updateTimeout();
                 GameClient.getInstance().dispatch(reply, this, this.timedOut);
                 if (!this.timedOut) {
-                    waitRetryDelay();
+                    pause(this.retryDelayMs);
                 }
             }
 
